The student enrolment record keeps the test level and the three standard scores as text, while the original level and total score are numbers. Every screen that wants to compare levels or add up scores has to parse that text itself. A stray space or a value like "78.0" then throws, and a missing score is easy to treat as zero. The record should itself offer the test level and the standard scores as numbers, a level difference and a score sum. Unknown or unusable values should come back as absent rather than throwing. The existing getters must keep returning exactly what they return now.

The entity is a plain Serializable holder. It has private fields and one getter per field, and nothing else. Two of its own field comments point at a problem without solving it. One says originalLevel is a number while testLevel is text, so the two cannot be compared directly. The other says the three standard scores are strings, unlike totalScore, and must be parsed before any arithmetic. So the class documents that every consumer has to do conversion work, and it leaves each consumer to do it alone.

The application code shows what that leads to. The apply screen reads getScoreStandardOne, getScoreStandardTwo and getScoreStandardThree into local strings, probably to turn them into numbers somewhere. The info screen already builds a string out of getOriginalLevel to feed a level lookup. Each screen that needs numbers repeats its own parsing. A bare Integer.parseInt on " 90 " or on "78.0" throws NumberFormatException. A null score gives the same exception unless someone remembers to check first.

The need is a feature of the record, not of one screen. The record knows which of its fields are textual numbers, so the conversion belongs next to those fields. I want four kinds of derived value. The first is the test level as a whole number. The second is the gap between the test level and the original level. The third is each standard score as a whole number. The fourth is the sum of the three standard scores.

I could replace the String fields with Integer fields instead, which is the obvious way to make the comments true. I will not do that. The field types are part of how the record is filled from server data and shipped across screens. The getters return String today, and the apply screen assigns their results to String locals. Changing the types would break those callers and could break how the data is read in. The raw getters stay exactly as they are, and the parsed forms are new methods next to them.

All the parsing goes through one private static helper, parseWholeNumber. It returns null for null, for an empty or blank string, and for text that is not a whole number. Returning null instead of throwing matches the rest of the class. The boxed Integer fields already use null to mean unknown, and their field comment already tells callers to check before unboxing. A parsed score that is null then means the same thing as a null totalScore.

The helper first trims and tries Integer.valueOf. If that fails, it tries new BigDecimal on the trimmed text and calls intValueExact. That second step accepts values such as "85.0", which a server can easily send for a score. intValueExact throws ArithmeticException for "85.5" or for a value outside the int range. The helper catches that together with NumberFormatException and returns null. A fractional score is therefore reported as unusable rather than silently rounded. Silent rounding would make a sum disagree with what the record actually holds. BigDecimal also reads exponent forms such as "1E2", which gives 100. That is harmless and consistent with "whole number".

The helper needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, which the Android build surely targets.

getTestLevelValue parses testLevel. getLevelGap subtracts originalLevel from it, and returns null when either side is unknown. The sign is documented: a positive gap means the test level lies above the original level, and a negative one means below. Take an example with originalLevel 3 and testLevel "5". Today a caller cannot even write the comparison without its own parsing. After the change, getTestLevelValue gives 5 and getLevelGap gives 2. With testLevel "" or null, both return null instead of throwing. If originalLevel is null while testLevel is "5", getTestLevelValue still gives 5, but getLevelGap gives null.

For the scores there are getScoreStandardOneValue, getScoreStandardTwoValue and getScoreStandardThreeValue. Each sits right after its raw getter so the pairs read together. getStandardScoreSum returns the sum only when all three parse. I chose not to return a partial sum. If one score is missing, adding the other two would produce a number that looks like a complete but low result, which is exactly the silent error I want to rule out. Take scores "85", " 90 " and "78.0". Today Integer.parseInt fails on the second and third. After the change the values are 85, 90 and 78, and the sum is 253. Change the third to null and the first two still give 85 and 90, but the sum is null.

I deliberately do not tie the sum to totalScore. Nothing in the class says that totalScore equals the sum of the standard scores, so a consistency check would invent a rule. Likewise I do not interpret gender, enrollMethod or enrollResult codes. Callers compare them against literals such as 1 and 2, but the meaning of those codes is not defined anywhere in the record.

The comments need updating because the change makes parts of them false or incomplete. The class header still correctly says every field has only a getter. It gains a sentence saying that parsed forms of the test level and standard scores are offered alongside, so screens no longer parse the text themselves. The level comment no longer says the values cannot be compared. Instead it points to getTestLevelValue and getLevelGap and states when they return null. The score comment drops "must be parsed before any arithmetic" and instead names the value methods and the sum, with their null behaviour.

The change adds no fields, so the serialized form of the record's data is unchanged. The class declares no serialVersionUID. Adding public methods therefore changes the computed default, which would matter only for records serialized by one build and read by another. Intent extras are created and read within the same installed app, so this is probably not a concern. Declaring a serialVersionUID now would itself be a format decision, so I leave that out.

The existing call sites are unaffected. The apply screen's setText calls, its reads of the three score strings and its use of getAutoChooiceComment keep getting the same strings. The info screen's level lookup still gets getOriginalLevel. The list adapter still gets getRealName. Moving those screens onto the new methods is a follow-up and is not needed for this change to compile or behave.

A test should pin down the parser's edges through the public methods. Null, "" and "   " should give null. "85" and " 85 " should give 85, "85.0" should give 85, and "85.5" and "abc" should give null. A value beyond the int range, such as "3000000000", should give null. For the gap, originalLevel 3 with testLevel "5" should give 2, and with testLevel "1" it should give -2. A null on either side should give null. For the sum, three valid scores should add up, and any single invalid or missing score should make the result null. The raw getters should still return the untouched strings, including their surrounding spaces.

@@ -3,11 +3,14 @@
  * test levels and the grade body, the organisation, subject and teacher, how the student enrolled
  * and with what result, and the total score with three standard scores and a comment. Every field
  * has only a getter, and the class is Serializable, so a screen can receive the whole record as an
- * Intent extra and display it.
+ * Intent extra and display it. Next to the raw getters it offers parsed forms of the test level
+ * and the three standard scores, so screens can compare levels and add up scores without parsing
+ * the text themselves.
  */
 package com.torlanex.jgimaiqu.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StudentEnrollEntity implements Serializable {
 
@@ -28,7 +31,8 @@
     private String idNumber;
     private String headPhoto;
     /**
-     * originalLevel is a number while testLevel is text, so the two cannot be compared directly.
+     * originalLevel is a number while testLevel is text. Use getTestLevelValue() and getLevelGap()
+     * to compare them; both return null when a level is missing or the text is not a whole number.
      */
     private Integer originalLevel;
     private String testLevel;
@@ -43,8 +47,9 @@
     private Integer enrollResult;
     private Integer totalScore;
     /**
-     * The three standard scores are strings, unlike totalScore, so they must be parsed before any
-     * arithmetic.
+     * The three standard scores are strings, unlike totalScore. The getScoreStandard...Value()
+     * methods and getStandardScoreSum() return them as numbers, or null when a score is missing or
+     * not a whole number.
      */
     private String scoreStandardOne;
     private String scoreStandardTwo;
@@ -95,6 +100,25 @@
         return testLevel;
     }
 
+    /**
+     * Returns testLevel as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTestLevelValue() {
+        return parseWholeNumber(testLevel);
+    }
+
+    /**
+     * Returns how many levels the test level lies above the original level. A negative result means
+     * the test level is below the original one; null means either level is unknown.
+     */
+    public Integer getLevelGap() {
+        Integer test = getTestLevelValue();
+        if (originalLevel == null || test == null) {
+            return null;
+        }
+        return test - originalLevel;
+    }
+
     public String getGradeBodyName() {
         return gradeBodyName;
     }
@@ -139,15 +163,73 @@
         return scoreStandardOne;
     }
 
+    /**
+     * Returns scoreStandardOne as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getScoreStandardOneValue() {
+        return parseWholeNumber(scoreStandardOne);
+    }
+
     public String getScoreStandardTwo() {
         return scoreStandardTwo;
     }
 
+    /**
+     * Returns scoreStandardTwo as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getScoreStandardTwoValue() {
+        return parseWholeNumber(scoreStandardTwo);
+    }
+
     public String getScoreStandardThree() {
         return scoreStandardThree;
     }
 
+    /**
+     * Returns scoreStandardThree as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getScoreStandardThreeValue() {
+        return parseWholeNumber(scoreStandardThree);
+    }
+
+    /**
+     * Returns the sum of the three standard scores, or null unless all three are whole numbers.
+     * A partial sum is never returned, so a missing score cannot pass for a low one.
+     */
+    public Integer getStandardScoreSum() {
+        Integer one = getScoreStandardOneValue();
+        Integer two = getScoreStandardTwoValue();
+        Integer three = getScoreStandardThreeValue();
+        if (one == null || two == null || three == null) {
+            return null;
+        }
+        return one + two + three;
+    }
+
     public String getAutoChooiceComment() {
         return autoChooiceComment;
     }
+
+    /**
+     * Reads text as a whole number. Surrounding spaces are ignored and a decimal form with only
+     * zeros after the point, such as "85.0", is accepted; anything else yields null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return null;
+            }
+        }
+    }
 }
